The character list tests check that deleting a character from the app takes its row and its cached data away, but they stop there. Nothing checks that the character is still gone after a pull-to-refresh, or when the list is opened again. Nothing checks that cancelling the long-press options leaves every character in place either. A removal that only hides the row, or one that happens although the user backed out, would go unnoticed. Please cover both situations, and keep all the existing checks as strict as they are now.

The removal case long-presses Bob's row, checks that item 1 of the options is the app-only delete, clicks it, and waits until Bob's row is gone while Ann's is still there. After that it turns to counting cached rows. For the list itself, the only evidence of a removal is therefore one look at the screen on which the removal was made.

That look is weaker than it seems. Suppose the screen drops Bob from what it draws but leaves him among the stored characters. The wait in the present lines asks for `list.row("Bob") == null && list.row("Ann") != null`, and both halves are true, so the case goes on. The user would meet the fault later, on the next refresh or the next opening of the app, when Bob is back.

The second gap is the way out of the options. The present removal case always proceeds to `performItemClick(1)`, so the dialog is only ever used to delete. If the deletion hung on the dialog closing instead of on the chosen item, clicking item 1 would still give the expected result. Only a case that opens the options and then backs out can tell the two apart.

I want two separate cases for this, not a longer removal case. The removal case already carries a lot of cache setup, and its name promises that only the character and its cache in its own game are deleted. Adding a cancel at its start and a reopening at its end would blur that, and an early failure would hide the later checks.

Both new cases need the same starting point: Bob and Ann stored, known to the server, and logged in before anything is touched. The existing comment in the removal case explains why the last part matters: the list logs both characters in when it opens, and the removal has to come once that has stored them. So `startWithMonks` does not return until both rows show "Level 2 Monk". Otherwise a late login result might overlap with the deletion.

After a removal or a cancel, I need a signal that the app has really worked through its stored characters again. A bare `assertNull` or `assertNotNull` straight after the action would prove little, because a background change may simply not have arrived yet. Changing the level on the server gives a positive event to wait for. `serveMonks("3")` followed by `pull(activity)` should turn the rows of the stored characters into "Level 3 Monk", and the existing pull case already relies on the same behaviour with its own levels.

In the cancel case, that wait is the check. `awaitRows` asks for "Level 3 Monk" in both Bob's and Ann's rows. If cancelling wrongly removed Bob, `row("Bob")` returns null, the comparison with `true` is false, and the wait can never succeed. If Bob is merely still drawn but no longer stored, his row would stay at "Level 2 Monk", which does not match either. Under the present lines neither fault makes any case fail, because no options dialog is ever cancelled.

In the removal case, the wait is for Ann alone, and then Bob's row must be null. The server still knows Bob with the right password, which is deliberate: a refresh that worked from anything but the app's own stored characters could bring him back. Then I open a second `StartActivity` and look there. Take the fault where Bob is hidden but stays stored: the present wait passes, while in the new case the reopened list would show him beside Ann, `reopened.row("Bob")` would not be null, and `assertNull` would fail.

For the reopened list I keep the server at level 3 and wait for "Level 3 Monk" again. That text holds whether the row is drawn from what is stored or after a fresh login, so the check does not depend on which comes first. It is also enough as a signal that the list has been filled, because Ann's row has to be there before I ask about Bob's.

The steps that the new cases share with the old ones belong in helpers next to `row`. Finding the list appears in every case, so `characterList` does that on a `StartActivity`. Opening the options and choosing the app-only delete become `openOptions` and `removeFromApp`. The label check moves along inside `removeFromApp`, so both removal cases confirm that item 1 carries the `delete_from_app` text before clicking it. The string is read through the list's own context, which should be the same activity and so give the same text.

`awaitRows` takes pairs of a name and a text, and it succeeds when each named row contains its text exactly. The pull case can use it in place of its "new levels" wait without losing anything. For Bob with the texts "Bob", "Achaea", "Level 13 Monk", "Ashtan", the present condition and the new one are both true, and with "Level 12 Monk" in the third position both are false. Only the description given to `waitFor` differs, and it now names the rows and texts that were awaited, which should help when a wait fails.

I leave the first wait of the pull case alone, since it compares Bob's complete list of texts and a mere containment check would loosen it. The removal case also keeps its wait for "Level 2 " with the trailing space, because its server characters are given no profession there, and its "one row" wait stays directly after the deletion.

For backing out I use `cancel()` on the dialog, which is what the back button or a touch outside normally amounts to. Waiting for `isShowing` to become false afterwards is cheap and makes sure that the pull does not start under an open dialog. Clicking a cancel item is no alternative, because I only know what item 1 is, and a guess about another item would tie the case to the menu's layout.

What remains open is the cache in the cancelled case. The new cases look only at the characters, while the cached tables continue to be checked by the existing removal case with its counts for Ann and for the other Bob. Moving that setup out so that the cancel case could share it would be a larger reshuffle than this gap calls for. The comment at the top of the class lists what the tests cover, so it has to mention the lasting removal and the cancelled options as well.

@@ -3,7 +3,8 @@
  * against GameServer; each row shows name, game, level with profession, and house. The row helper
  * advances one frame and ends item animations before matching a row by its first text. The tests
  * check login details and pull-to-refresh, a tap that opens MainActivity on MESSAGES or reports a
- * failed login, and removal that deletes only that character's cached rows in its own game.
+ * failed login, removal that deletes only that character's cached rows in its own game and that
+ * lasts through a pull and a reopened list, and cancelled options, which remove nothing.
  */
 package dae.ire.fragments
 
@@ -46,6 +47,46 @@
             .firstOrNull { texts(it).firstOrNull() == name }
     }
 
+    private fun StartActivity.characterList() = findViewById<RecyclerView>(R.id.list)!!
+
+    /** Waits until the row of each named character has the text paired with that name. */
+    private fun RecyclerView.awaitRows(vararg shown: Pair<String, String>) {
+        waitFor("rows " + shown.joinToString()) {
+            shown.all { (name, text) -> row(name)?.let(::texts)?.contains(text) == true }
+        }
+    }
+
+    /** Long-presses the row of [name] and returns the options that open for it. */
+    private fun RecyclerView.openOptions(name: String): AlertDialog {
+        row(name)!!.performLongClick()
+        waitFor("options") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the app-only delete, item 1 of the options, for [name]. */
+    private fun RecyclerView.removeFromApp(name: String) {
+        val dialog = openOptions(name)
+        assertEquals(context.getString(R.string.delete_from_app),
+            (dialog.listView.adapter.getItem(1) as CharSequence).toString())
+        shadowOf(dialog.listView).performItemClick(1)
+    }
+
+    /** Makes the server answer [level] on the next logins of Bob and Ann, both monks. */
+    private fun serveMonks(level: String) {
+        for (name in listOf("Bob", "Ann"))
+            GameServer.addCharacter(name, "secret", level = level, profession = "monk")
+    }
+
+    /** Opens the list with Bob and Ann stored, and returns once both are logged in. */
+    private fun startWithMonks(): StartActivity {
+        storeUser("Bob")
+        storeUser("Ann")
+        serveMonks("2")
+        val activity = start()
+        activity.characterList().awaitRows("Bob" to "Level 2 Monk", "Ann" to "Level 2 Monk")
+        return activity
+    }
+
     @Test
     fun listShowsEachCharacterAndPullLogsThemInAgain() {
         storeUser("Bob")
@@ -60,7 +101,7 @@
         }
         serve("12", "30")
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        val list = activity.characterList()
         // Bob's row must match exactly. The game shows as "Achaea", and "monk" and "ashtan" from
         // the server appear as "Monk" and "Ashtan".
         waitFor("both logged in") {
@@ -74,10 +115,7 @@
         // The refresh shows at once, before any login answers, and has ended by the time both new
         // levels show.
         assertTrue(refresh.isRefreshing)
-        waitFor("new levels") {
-            list.row("Bob")?.let(::texts)?.contains("Level 13 Monk") == true &&
-                list.row("Ann")?.let(::texts)?.contains("Level 31 Bard") == true
-        }
+        list.awaitRows("Bob" to "Level 13 Monk", "Ann" to "Level 31 Bard")
         assertFalse(refresh.isRefreshing)
     }
 
@@ -89,7 +127,7 @@
         storeUser("Ann", password = "old")
         GameServer.addCharacter("Ann", "changed")
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        val list = activity.characterList()
         waitFor("two rows") { list.row("Bob") != null && list.row("Ann") != null }
 
         list.row("Bob")!!.performClick()
@@ -109,6 +147,23 @@
         }
         // A failed login starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledOptionsRemoveNobody() {
+        val activity = startWithMonks()
+        val list = activity.characterList()
+        val dialog = list.openOptions("Bob")
+        dialog.cancel()
+        waitFor("options closed") { !dialog.isShowing }
+
+        // Only a character that is still stored is logged in again, so the new level shows that
+        // Bob is more than a row left on the screen.
+        serveMonks("3")
+        pull(activity)
+        list.awaitRows("Bob" to "Level 3 Monk", "Ann" to "Level 3 Monk")
+        // A list opened afresh has both as well.
+        start().characterList().awaitRows("Bob" to "Level 3 Monk", "Ann" to "Level 3 Monk")
     }
 
     @Test
@@ -135,21 +190,14 @@
         // The list logs both in when it opens: the removal comes once that has stored them.
         GameServer.addCharacter("Bob", "secret", level = "2")
         GameServer.addCharacter("Ann", "secret", level = "2")
-        val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        val list = start().characterList()
         waitFor("two rows") {
             // The trailing space matches "Level 2" followed by the profession, not a longer number
             // such as 20.
             listOf("Bob", "Ann").all { list.row(it)?.let(::texts)?.contains("Level 2 ") == true }
         }
 
-        list.row("Bob")!!.performLongClick()
-        waitFor("options") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.delete_from_app),
-            (dialog.listView.adapter.getItem(1) as CharSequence).toString())
-        // Item 1 of the long-press options is the app-only delete checked just above.
-        shadowOf(dialog.listView).performItemClick(1)
+        list.removeFromApp("Bob")
         waitFor("one row") { list.row("Bob") == null && list.row("Ann") != null }
         // Counts one user's rows in one game for each table, in the order of values.
         val rows = { user: String, game: String ->
@@ -167,4 +215,23 @@
         assertEquals(listOf(1, 1, 1, 1, 1), rows("Ann", "achaea"))
         assertEquals(listOf(1, 1, 1, 1, 1), rows("Bob", "lusternia"))
     }
+
+    @Test
+    fun removedCharacterStaysAwayAfterAPullAndInAReopenedList() {
+        val activity = startWithMonks()
+        val list = activity.characterList()
+        list.removeFromApp("Bob")
+        waitFor("Bob removed") { list.row("Bob") == null && list.row("Ann") != null }
+
+        // The server still knows Bob, so he stays away only if the app no longer stores him.
+        serveMonks("3")
+        pull(activity)
+        list.awaitRows("Ann" to "Level 3 Monk")
+        assertNull(list.row("Bob"))
+
+        // Ann's row shows that the new list has been filled before Bob is looked for.
+        val reopened = start().characterList()
+        reopened.awaitRows("Ann" to "Level 3 Monk")
+        assertNull(reopened.row("Bob"))
+    }
 }
